Code that builds or reads DAC6 taxpayer entries has no direct way to ask whether a taxpayer actually carries its ID, implementing date or associated enterprises. Every caller has to compare the getters with null itself. The required ID gets the same treatment even though nothing stops it being left empty. Dropping an optional element again means passing null to a setter. We want the class to answer "is this element present?" for all three elements, and to offer a clear way to remove the two optional ones. The intent should then read plainly where the class is used.

This class is the binding for the TaxPayer_Type complex type. It holds three fields: the required `id`, and the optional `taxpayerImplementingDate` and `associatedEnterprises`. Each has a plain getter and setter. The comments already admit the gap. The `required = true` on the ID element only affects schema generation, and `setID` accepts null without complaint. `getID` can return null when the input document had no ID. The two optional fields simply stay null when their elements are absent.

So in practice, presence is encoded as "field is null or not". The rest of the program builds these objects by hand: one builder creates a `TaxPayerType` and calls `setID`, `setTaxpayerImplementingDate` and `setAssociatedEnterprises` in turn. Another class walks the list returned by `getRelevantTaxpayer()` on the first disclosure. Any code that wants to know whether a loaded taxpayer has an implementing date has to write `getTaxpayerImplementingDate() != null` itself. Code that wants to drop one has to write `setTaxpayerImplementingDate(null)`. Both work, but neither says what it means, and null in this class is doing the job of "element absent".

The feature I want is small and specific to this type. I will add a presence query for each of the three elements, `isSetID`, `isSetTaxpayerImplementingDate` and `isSetAssociatedEnterprises`. For the two optional elements I will also add an explicit removal, `unsetTaxpayerImplementingDate` and `unsetAssociatedEnterprises`. The naming follows the convention JAXB itself uses when generating "is set" support. Anyone who has worked with bound classes will recognise it, and it sits naturally next to the existing `getX`/`setX` pairs.

I considered making `setID` reject null, since the comment points straight at that weakness. That would change behaviour callers may rely on. Builders might set the ID late, or pass through whatever a helper such as `personOrOrganisationUnknown` returns. Unmarshalling also leaves the field null when the element is missing, so a throwing setter would not even cover that path. A query method leaves every existing call working exactly as now and lets validation code ask the question explicitly. I also chose not to add an `unsetID`. Removing the one required element is not something the schema permits, and offering it as a named operation would suggest otherwise. `setID(null)` still exists for anyone who really needs it.

One thing to get right is how JAXB treats the new methods. The class uses `XmlAccessType.FIELD`, so only its non-static, non-transient fields are bound. Public methods such as `isSetID` or `unsetAssociatedEnterprises` are not picked up as properties. No phantom elements appear in marshalled output, and the `propOrder` list of `id`, `taxpayerImplementingDate` and `associatedEnterprises` does not need to change. The `TaxPayer` subclass listed in `@XmlSeeAlso` inherits the new methods without needing anything of its own.

Semantics are deliberately just the null test. `isSetTaxpayerImplementingDate()` returns `taxpayerImplementingDate != null`, and the unset methods assign null. Presence therefore means exactly what it means for marshalling: a null field produces no element, a non-null one produces the element. I will not look inside the `DateUnknownType` or `AssociatedEnterprisesType` values. An object that is present but internally empty still counts as set, because it would still be written out as an element. The class should not guess at the inner rules of those types.

Take a taxpayer built the way the existing builder does it, with an ID, a date and associated enterprises. Today a caller learns about the date only through `getTaxpayerImplementingDate() != null`, which is true. After the change, `isSetTaxpayerImplementingDate()` returns true. After `unsetTaxpayerImplementingDate()` it returns false, `getTaxpayerImplementingDate()` returns null, and the ID and associated enterprises are untouched. Now take a fresh `new TaxPayerType()` with only `setID(personOrOrganisation)` called, like the test class does. `isSetID()` returns true, and both optional queries return false. If that same object had never had `setID` called, `isSetID()` would return false. That is the case the field comment warns about, and it now has a name.

The comments need some care so they stay true. The field comment on `id` says `setID` takes null and "nothing here checks it". That is still true of the setter, but the class now offers a check, so I will reword it to say the setter still accepts null and `isSetID` reports whether the ID is present. The inline comment in `getID` gains a pointer to the same method. The class Javadoc currently only explains `propOrder`. I will add a sentence saying that presence of each element can be queried and that the two optional ones can be cleared. The "Optional element; the field stays null when it is absent" comments stay accurate as written.

Existing getters, setters, field names and annotations stay exactly as they are. The lines that construct `TaxPayerType`, call the three setters, iterate `getRelevantTaxpayer()` or declare `List<TaxPayerType>` compile and behave identically. No stored format changes either: the XML element names, their order and their requiredness in schema generation are all unchanged.

A unit test should pin down a few things. A default-constructed instance reports false for all three `isSet` queries. After each setter is called with a non-null value, its query flips to true and the others do not move. After each unset, its query returns false and its getter returns null. Calling `setX(null)` is observationally the same as `unsetX()`. Marshalling an instance after `unsetAssociatedEnterprises()` should produce no `AssociatedEnterprises` element, while the ID and date still appear in order.

There is no edge case around repeated calls. Unsetting an element that is already absent is a harmless assignment of null, and querying never changes state. Thread safety is no different from the existing plain setters, so I add nothing there.

@@ -9,6 +9,8 @@
 /**
  * propOrder fixes the child element sequence as ID, then TaxpayerImplementingDate, then
  * AssociatedEnterprises.
+ * Presence of each element can be queried with its isSet method, and the two optional
+ * elements can be removed again with their unset method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TaxPayer_Type", propOrder = {
@@ -22,7 +24,7 @@
 })
 public class TaxPayerType {
 
-    // required only shapes schema generation; setID still takes null and nothing here checks it.
+    // required only shapes schema generation; setID still takes null, and only isSetID reports whether it is present.
     @XmlElement(name = "ID", required = true)
     protected PersonOrOrganisationUnknownType id;
     // Optional element; the field stays null when it is absent.
@@ -41,7 +43,7 @@
      *     
      */
     public PersonOrOrganisationUnknownType getID() {
-        // Can still be null when the input had no ID element.
+        // Can still be null when the input had no ID element; isSetID() tests for that.
         return id;
     }
 
@@ -55,6 +57,17 @@
      */
     public void setID(PersonOrOrganisationUnknownType value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the required ID element is present.
+     * 
+     * @return
+     *     true if an ID has been set, false if the field is null
+     *     
+     */
+    public boolean isSetID() {
+        return (this.id != null);
     }
 
     /**
@@ -82,6 +95,26 @@
     }
 
     /**
+     * Tells whether the optional TaxpayerImplementingDate element is present.
+     * 
+     * @return
+     *     true if a date has been set, false if the field is null
+     *     
+     */
+    public boolean isSetTaxpayerImplementingDate() {
+        return (this.taxpayerImplementingDate != null);
+    }
+
+    /**
+     * Removes the optional TaxpayerImplementingDate element, so it is no longer
+     * written out.
+     *     
+     */
+    public void unsetTaxpayerImplementingDate() {
+        this.taxpayerImplementingDate = null;
+    }
+
+    /**
      * Gets the value of the associatedEnterprises property.
      * 
      * @return
@@ -105,4 +138,24 @@
         this.associatedEnterprises = value;
     }
 
+    /**
+     * Tells whether the optional AssociatedEnterprises element is present.
+     * 
+     * @return
+     *     true if associated enterprises have been set, false if the field is null
+     *     
+     */
+    public boolean isSetAssociatedEnterprises() {
+        return (this.associatedEnterprises != null);
+    }
+
+    /**
+     * Removes the optional AssociatedEnterprises element, so it is no longer
+     * written out.
+     *     
+     */
+    public void unsetAssociatedEnterprises() {
+        this.associatedEnterprises = null;
+    }
+
 }
